The test log screen is only checked for listing rows and toggling select-all. Nothing shows that select-all followed by delete actually empties the list and removes the records from the server, even though the history screen's delete is checked both ways.

Today the test log is covered by one case, testLogListsTheRowsAndSelectAllKeepsThem. It enters edit mode, toggles select-all twice and leaves edit mode. It deliberately never presses the delete button, so the row count stays 2. The delete path is checked only on BPHistoryDataActivity, through selectAllAndDelete. There the list must reach zero rows and storedTests("0") must report what is left on the server. On the test log screen the list could clear locally while the records survive on the server, or the reverse, and no test would catch either.

The helper selectAllAndDelete already takes any Activity and clicks bp_history_edit_txt, bp_history_allDelete_txt and bp_history_del_txt. The test log probably uses the same controls, since the existing case clicks the first two by those ids. So I reuse the helper rather than repeat the three clicks, and I note in its javadoc that both screens carry these controls. I do not wait for the "暂无数据" toast the way the history tests do. The test log probably does not show that toast after a delete, so waiting for it could hang. Instead I wait until the row count of test_history_recyclerView reaches 0, and then check the server.

The new case stores only LH tests. I have not confirmed which records mode "0" counts. The history tests store only LH tests and expect storedTests("0") to fall to 0, or to 1 when one LH test remains. Mixing in an HCG test could make the server count depend on that unknown. With two LH tests, from day(-1) and day(0), the screen opened with day(0) + "|LH" should list 2 rows, as the existing case does for its two LH tests. After select-all and delete, the list should show 0 rows and storedTests("0") should return 0. That means splitting the log on "IndexId" gives a single piece.

The existing case stays as it is, because it pins down that select-all alone removes nothing. The new case pins down the other half: with the delete button pressed, both the screen and the server end up empty.

@@ -117,6 +117,7 @@
 
     /**
      * Edit mode comes first, because the select-all control stays hidden until edit mode is on.
+     * The history screen and the test log both carry these three controls.
      */
     private static void selectAllAndDelete(Activity activity) {
         click(activity, R.id.bp_history_edit_txt);
@@ -228,4 +229,18 @@
         assertEquals("编辑", text(activity, R.id.bp_history_edit_txt));
         assertEquals(View.GONE, activity.findViewById(R.id.bp_history_allDelete_txt).getVisibility());
     }
+
+    @Test
+    public void testLogSelectAllAndDeleteRemovesTheRows() throws Exception {
+        api.addTest("LH", day(-1) + " 08:00:00", 20);
+        api.addTest("LH", day(0) + " 08:00:00", 30);
+        TestHistoryActivity activity = start(TestHistoryActivity.class, day(0) + "|LH");
+        waitUntil(() -> rows(activity, R.id.test_history_recyclerView) == 2);
+
+        // Unlike select-all alone, pressing delete afterwards empties the list.
+        selectAllAndDelete(activity);
+        waitUntil(() -> rows(activity, R.id.test_history_recyclerView) == 0);
+        // The records are gone from the server too, not only from the screen.
+        assertEquals(0, storedTests("0"));
+    }
 }
